The claim page test covers three ways the photo menu can answer the page: a picked album image, a cancelled camera, and a back press. It never covers the user opening the album picker and backing out without choosing anything. That path should also hand the page null, and the page's file input must not stay waiting for an answer.

Today the long claim test drives the page's file input through `onShowFileChooser` three times. The first time it takes the album item and returns a picked image with `RESULT_OK`, then checks that the page received a one-element array. The second time it takes the camera item and returns `RESULT_CANCELED` with no data, then expects null. The third time it dismisses the menu with a back press. The album item is only exercised on the happy path. A user who opens the chooser and backs out of it sends the same `RESULT_CANCELED` with a null intent. That arrives through a different request than the camera's, so it may go through a separate branch of the result handling. If that branch dereferences the data intent or forgets to call the `ValueCallback`, the page's file input stays blocked, and nothing in the test would notice.

I want one more round in the same test, placed after the camera round and before the back-press round. It reuses the `callback` and `answer` holder already there. A separate test method would need the whole login, home tile and claim URL setup again, or a hand-built intent whose requirements I would have to guess. Staying inside the existing flow keeps the activity, web view and `PickParams` exactly as the other rounds see them.

Before opening the menu I set `answer[0]` to an empty array. After the camera round `answer[0]` is already null, so without the reset a missing callback would still pass `assertNull`. The back-press round uses the same trick. With the reset, the two cases come out differently. If the screen never answers, `answer[0]` stays as a zero-length `Uri[]` and `assertNull` fails. If the screen answers null, `answer[0]` becomes null and the check passes. The round also checks that the menu was showing and closes on the album click, and that the started intent is an `ACTION_CHOOSER`. That keeps it from passing by accidentally hitting the camera path, which starts an `ACTION_IMAGE_CAPTURE` intent.

I use a fresh local name for the menu and the chooser intent, `albumMenu` and `cancelledChooser`. That way they don't shadow or get confused with `menu` and `chooser` from the first round. The new round leaves `answer[0]` null. The back-press round resets it to an empty array itself, so its check is unaffected. The header comment lists each menu path and what the page gets back, so it needs the cancelled album pick added to stay true.

What the new check pins down is that `receiveResult` for the chooser with `Activity.RESULT_CANCELED` and a null intent reaches the callback with null. Compare this with the `RESULT_OK` result carrying `content://media/external/images/media/7`, which gives `{picked}`. Beyond that single answer, the round only expects the menu to show and close and the started intent to be an `ACTION_CHOOSER`.

@@ -2,7 +2,8 @@
  * Checks the claim web screens. The home insurance tile must start ClaimWebActivity with a claim
  * URL carrying the user's uid and token. The page's file input pops a menu, and each menu path
  * hands the page its answer through the ValueCallback: a picked image, null for a cancelled
- * camera, null for a back press. The apply screen and the claim list starter must build their page
+ * camera, null for a cancelled album pick, null for a back press. The apply screen and the claim
+ * list starter must build their page
  * URLs from the server address the rule sets.
  */
 package cn.pelvitia.ln12320.activity;
@@ -102,6 +103,20 @@
         shadowOf(claim).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
 
+        // backing out of the album picker without an image tells the page that nothing was chosen
+        answer[0] = new Uri[0];
+        shadowOf(claim.webView).getWebChromeClient().onShowFileChooser(claim.webView, callback, new PickParams());
+        PopupWindow albumMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(albumMenu.isShowing());
+        albumMenu.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        assertTrue(!albumMenu.isShowing());
+        Intent cancelledChooser = shadowOf(claim).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, cancelledChooser.getAction());
+        // A cancelled chooser with no data intent must hand the page null, so the empty array set
+        // above has to be replaced.
+        shadowOf(claim).receiveResult(cancelledChooser, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+
         // back closes the menu, and the page hears that nothing was chosen
         answer[0] = new Uri[0];
         shadowOf(claim.webView).getWebChromeClient().onShowFileChooser(claim.webView, callback, new PickParams());
